The mob-targeting check for job 99 only shows that a zombie spares a player in zombie form and turns on them once the morph is cleared. It never shows that a different kind of mob still attacks that form, or that the sparing follows the form when the player switches to another mob. A rule that spares everyone, or one tied to the first form worn, would pass today. Cover both cases.

Today `job99MobsOfTheSameTypeLeaveTheMorphAlone` morphs into a zombie, spawns a zombie, calls `m_6710_(p)` on it and expects `m_5448_()` to stay null. It then clears the morph, ticks once, and expects the same call to stick. That covers the "same type" half of the rule. It does not cover the "only the same type" half. If the mod blanked every hostile mob's target while any morph was worn, or remembered the first form instead of the current one, this test would still pass. Those are the ways such a rule most likely goes wrong, so I want a second test that pins the rule from the other side.

The new test morphs into a zombie and spawns both a zombie and a skeleton. The skeleton must take the player as its target and the zombie must not. The player then morphs straight into a skeleton. Another test already switches forms directly, from hydra to alpha yeti without a clear, so that path is normal use. After the switch the roles swap: the zombie must aim at the player and the skeleton must refuse. Finally, after `/morph me clear` and a tick, both must aim at the player. That last step checks that neither mob keeps a refusal left over from an earlier form.

Aiming needs care. The old test can call `m_6710_(p)` and read back null only because the zombie had never targeted the player. In the new test the skeleton first takes the player as its target and later has to refuse. If the mod blocks a target change by cancelling it rather than nulling it, the old target `p` would stay, and the refusal check would fail for the wrong reason. The skeleton could also pick the player by itself during a tick. So I add a small helper, `aims(Mob)`, at the bottom next to `interact`. It first clears the target with `m_6710_(null)`, then sets `p`, and returns whether `m_5448_()` is the player. Every check in the new test then starts from a fresh target. I leave the original job 99 test as it is. Its direct null and `assertSame` checks stay valid, and changing them would not make them stricter.

Here is one example. In zombie form, `aims(skeleton)` clears the skeleton's target, sets `p`, and with the rule working reads back `p`, so the result is true. `aims(zombie)` reads back null, so the result is false. After the switch to skeleton form, the same two calls give the opposite results. If the mod kept sparing zombies because a zombie form was worn first, `aims(zombie)` would return false, and the assertion message says the zombie still spared the skeleton form. If the mod spared every mob while morphed, the very first `aims(skeleton)` would fail.

Edge cases: `tidy` discards both mobs after the test and `reset` clears the morph before the next one, so nothing carries over. The skeleton burns by day, but each check runs within a tick of the spawn or the morph, well before burning could kill it.

@@ -414,6 +414,24 @@
     }
 
     @Test
+    void job99OnlyTheWornFormsKindIsSpared() {
+        morph("minecraft:zombie");
+        Mob zombie = (Mob) spawn("minecraft:zombie");
+        Mob skeleton = (Mob) spawn("minecraft:skeleton");
+        assertTrue(aims(skeleton), "a skeleton spared the zombie form");
+        assertFalse(aims(zombie), "a zombie turned on the zombie form");
+
+        morph("minecraft:skeleton");
+        assertTrue(aims(zombie), "the zombie still spared the skeleton form");
+        assertFalse(aims(skeleton), "the skeleton turned on the skeleton form");
+
+        Main.run("/morph me clear");
+        Main.run("tick");
+        assertTrue(aims(zombie), "the zombie spared the unmorphed player");
+        assertTrue(aims(skeleton), "the skeleton spared the unmorphed player");
+    }
+
+    @Test
     void job103BannedSoulGivesNothingOnKill() {
         p.m_8061_(EquipmentSlot.LEGS, new ItemStack(MorphItems.SOUL_BELT.get()));
         SoulStore.setBans(p, List.of("minecraft:cow"), true);
@@ -753,4 +771,11 @@
     static String interact(Entity target) {
         return Main.run("useon " + target.m_19879_());
     }
+
+    /** Aims the mob at the player afresh, dropping any earlier target, and tells whether the aim held. */
+    static boolean aims(Mob mob) {
+        mob.m_6710_(null);
+        mob.m_6710_(p);
+        return mob.m_5448_() == p;
+    }
 }
